Styles are used as HashMap keys to de-duplicate label settings, and the class comment on hashCode already allows for that. Every map lookup and every rehash recomputes the full seven-field hash, and every bucket collision walks through all the field comparisons in equals. When many points are decoded and looked up, that repeated work is wasted, because a style's values rarely change. Repeated hashing of an unchanged style should cost almost nothing, and unequal styles should be told apart cheaply. Equality, hash values and setter behaviour must stay exactly as they are.

Today hashCode starts from 1 and folds in the seven fields with the prime 31 on every call: the two booleans as 1231 or 1237, then mLabel, the three colors and mLabelFontSize. equals, after the identity, null and getClass checks, compares the fields one at a time in the same order. Neither method keeps anything between calls. When a style sits in a HashMap, that work is repeated on every get, put and resize, even though the fields almost never change after construction.

The plan is to remember the computed hash in a new int field, mHash, where 0 means "not computed yet". hashCode reads mHash first, and only when it is 0 does it run the existing fold and store the result. The fold itself stays unchanged, so every style hashes to exactly the value it does today. Because the class is mutable, each of the seven setters resets mHash to 0, so the next hashCode recomputes from the current fields. The constructor needs no change, since a new int field starts at 0.

I considered making the class immutable so the hash could be computed once in the constructor. But the setters are public API that callers may depend on, so removing them is not an option. Recomputing the hash eagerly inside every setter would also work, but it does the work even when nobody hashes the object. Lazy computation plus a reset in each setter touches the least code and charges the cost only when a hash is actually needed.

With a cached hash in place, equals gets a cheap early exit. If both objects have a non-zero cached hash and the two values differ, the styles cannot be equal, so equals returns false before any field comparison. The exit is safe because a cached value always matches the current fields: every setter clears it. When either side has no cached hash, equals falls through to the existing field-by-field comparisons, so the result is identical to today's in every case. The comment on equals says each field is compared after the getClass check. That is no longer always true, so I will reword it to mention the hash check.

Take a style built with all defaults: label 0, click and covered false, font size 0 and all three colors 0. Today every call to hashCode walks the same seven steps: 1268, 40545, 1256895, 38963745, 1207876095, then -1210546719 after the int wraps, and finally 1127757375. With the change, the first call produces that same 1127757375 and stores it, and later calls just return the field. If setLabelColor(1) is called, mHash goes back to 0 and the next call recomputes 1127757406. That is 31 more than before, exactly as the current code would give.

For equals, take that default style and a second one that differs only in mLabelColor, with both already hashed as map keys (1127757375 and 1127757406). Today equals compares click, covered, label, background and border before it finds the color difference. With the change it returns false right after the cast. Two styles with identical fields always have identical hashes, so they never take this exit and still reach true through the field checks.

Edge cases: a style whose real hash is 0 is never cached, so it gets recomputed on each call, which is the current cost and still correct. For the same reason the equals exit requires both cached values to be non-zero. Writing to mHash from hashCode is a single int store of a value that depends only on the fields, so racing readers can only recompute the same number. Concurrent setters were never safe here, and that does not change. The hashCode comment about not changing a key while it is stored stays true and gets one sentence on the caching.

A test should check that hashCode gives the same value as the plain fold for several styles, including wrapping ones like the default above. It should check that every setter changes the next hashCode when the field changes. It should check that equal styles stay equal whether or not either side has been hashed, and that styles with different cached hashes compare unequal.

@@ -21,6 +21,11 @@
 	private int mLabelColor;
 	private int mLabelBorderColor;
 	private int mLabelBackgroundColor;
+	/**
+	 * Cached result of hashCode, or 0 when it has not been computed yet. Every setter resets it
+	 * to 0 so the next call recomputes it from the current fields.
+	 */
+	private int mHash;
 	
 	public PoiStyle (byte label, boolean click, boolean covered, byte labelFontSize, int labelColor,
 			int labelBorderColor, int labelBackgroundColor) {
@@ -39,6 +44,7 @@
 	}
 
 	public void setLabel(byte label) {
+		mHash = 0;
 		mLabel = label;
 	}
 
@@ -47,6 +53,7 @@
 	}
 
 	public void setClick(boolean click) {
+		mHash = 0;
 		mClick = click;
 	}
 
@@ -55,6 +62,7 @@
 	}
 
 	public void setCovered(boolean covered) {
+		mHash = 0;
 		mCovered = covered;
 	}
 
@@ -63,6 +71,7 @@
 	}
 
 	public void setLabelFontSize(byte labelFontSize) {
+		mHash = 0;
 		mLabelFontSize = labelFontSize;
 	}
 
@@ -71,6 +80,7 @@
 	}
 
 	public void setLabelColor(int labelColor) {
+		mHash = 0;
 		mLabelColor = labelColor;
 	}
 
@@ -79,6 +89,7 @@
 	}
 
 	public void setLabelBorderColor(int labelBorderColor) {
+		mHash = 0;
 		mLabelBorderColor = labelBorderColor;
 	}
 
@@ -87,6 +98,7 @@
 	}
 
 	public void setLabelBackgroundColor(int labelBackgroundColor) {
+		mHash = 0;
 		mLabelBackgroundColor = labelBackgroundColor;
 	}
 	
@@ -103,25 +115,31 @@
 	 * Folds each field into a running total with the prime 31 in int arithmetic, wrapping on
 	 * overflow. Booleans contribute 1231 or 1237, the same values Boolean.hashCode uses. Because
 	 * the setters change these fields, a style used as a HashMap key must not be changed while
-	 * stored, or lookups will miss it.
+	 * stored, or lookups will miss it. The result is cached in mHash until a setter clears it; a
+	 * hash that happens to be 0 is simply recomputed on each call.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (mClick ? 1231 : 1237);
-		result = prime * result + (mCovered ? 1231 : 1237);
-		result = prime * result + mLabel;
-		result = prime * result + mLabelBackgroundColor;
-		result = prime * result + mLabelBorderColor;
-		result = prime * result + mLabelColor;
-		result = prime * result + mLabelFontSize;
+		int result = mHash;
+		if (result == 0) {
+			final int prime = 31;
+			result = 1;
+			result = prime * result + (mClick ? 1231 : 1237);
+			result = prime * result + (mCovered ? 1231 : 1237);
+			result = prime * result + mLabel;
+			result = prime * result + mLabelBackgroundColor;
+			result = prime * result + mLabelBorderColor;
+			result = prime * result + mLabelColor;
+			result = prime * result + mLabelFontSize;
+			mHash = result;
+		}
 		return result;
 	}
 
 	/**
 	 * The getClass check means a subclass instance never equals a plain PoiStyle, which keeps
-	 * equals symmetric. After that, each primitive field is compared with ==.
+	 * equals symmetric. If both sides already hold a cached hash and the two differ, the styles
+	 * are unequal without further checks. Otherwise each primitive field is compared with ==.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -132,6 +150,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PoiStyle other = (PoiStyle) obj;
+		if (mHash != 0 && other.mHash != 0 && mHash != other.mHash)
+			return false;
 		if (mClick != other.mClick)
 			return false;
 		if (mCovered != other.mCovered)
